The liker line on the notice detail page always prints every name, however many people liked the notice, and never says how many there are. On a popular notice the names can crowd out the rest of the page. When more than ten people liked it, show only the first ten followed by the total, and let a tap on the line open or fold the full list. Shorter lists stay as they are.

setLayoutZan loops over the whole of bean.getFabulousList() and joins every fabulouser name with commas into tvZanCount. Nothing bounds that loop, so the text grows with each like. Despite its name, tvZanCount never shows a count, so a reader who wants to know how many people liked the notice has to count names. Whether the layout limits the number of lines in that view still has to be checked, but either outcome is poor: without a limit the names push down whatever sits below them, and with one they are cut off with no hint of how many are missing.

I put the limit where the text is built. Setting a maximum line count on the TextView would be shorter, but it would cut at an arbitrary point depending on name length and screen width, and it still would not give the total. Capping the loop at MAX_ZAN_NAMES and appending the total afterwards gives a predictable line. The names that are left out must remain reachable, so a tap on tvZanCount flips isZanExpanded and calls setLayoutZan again. Rebuilding through the same method keeps one place that decides the text. The state lives in a field because the method probably also runs after the user likes or cancels, and an opened list should not snap shut at that moment.

With three likers A, B and C, the present code gives "A,B,C", and so does the new code, since three is not above ten. With twelve likers A to L, the present code gives all twelve names. The new code first gives "A,B,C,D,E,F,G,H,I,J等12人", a tap gives the full twelve names with no suffix, and another tap folds the line again.

The boundary matters most. Exactly ten likers must show all ten names with no suffix, and eleven is the first size that folds. A list can also shrink from eleven to ten when someone withdraws a like, so the tap handler has to go away again; otherwise taps on a short line would flip the flag unseen and a later redraw would start in the wrong state. Clearing the listener does not reset the clickable state that setting one turns on, so I set that explicitly too. One consequence I accept is that a new liker whose entry lands at the end of a long list does not appear by name while the line is folded, though the total still moves.

The empty case keeps its existing branch, which hides layoutZanPerson. Tests should pin the text for one, ten, eleven and twelve likers, the text after one tap and after two, and that a line of ten or fewer ignores taps. Nothing changes for the fragments that open this page, because they start it by class alone.

@@ -108,6 +108,15 @@
     private TextView tvName;
     @ViewInject(R.id.tv_zan_count)
     private TextView tvZanCount;
+    /**
+     * Longest like list that is shown in full; a longer one is folded to this many names plus the
+     * total.
+     */
+    private static final int MAX_ZAN_NAMES = 10;
+    /**
+     * True while the user has opened a folded liker line by tapping it.
+     */
+    private boolean isZanExpanded = false;
     @ViewInject(R.id.layout_collection)
     private RelativeLayout layoutCollection;
     @ViewInject(R.id.layout_zan)
@@ -502,15 +511,19 @@
     }
 
     /**
-     * Rebuilds the liker line from bean's like list and hides the row when the list is empty.
+     * Rebuilds the liker line from bean's like list and hides the row when the list is empty. A
+     * list longer than MAX_ZAN_NAMES is folded, and tapping the line opens or folds it.
      */
     private void setLayoutZan() {
-        if (bean.getFabulousList().size() != 0) {
+        int total = bean.getFabulousList().size();
+        if (total != 0) {
 
             layoutZanPerson.setVisibility(View.VISIBLE);
+            boolean canFold = total > MAX_ZAN_NAMES;
+            int shownCount = canFold && !isZanExpanded ? MAX_ZAN_NAMES : total;
             StringBuilder stringBuilder = new StringBuilder();
             // Joins names with commas, no leading comma: ["A","B","C"] gives "A,B,C".
-            for (int i = 0; i < bean.getFabulousList().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 SharedDataEntity.ContentBean.FabulousListBean fabulousListBean = bean.getFabulousList().get(i);
                 if (i == 0) {
                     stringBuilder.append(fabulousListBean.getFabulouserName());
@@ -518,7 +531,20 @@
                     stringBuilder.append("," + fabulousListBean.getFabulouserName());
                 }
             }
+            if (shownCount < total) {
+                stringBuilder.append("等" + total + "人");
+            }
             tvZanCount.setText(stringBuilder.toString());
+            // Only a line that can fold reacts to taps; clearing the listener alone would leave the
+            // view clickable.
+            tvZanCount.setOnClickListener(!canFold ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isZanExpanded = !isZanExpanded;
+                    setLayoutZan();
+                }
+            });
+            tvZanCount.setClickable(canFold);
         } else {
             layoutZanPerson.setVisibility(View.GONE);
         }
